A page that goes through a Parcel comes back different from the page that went in. Today only the quadrangle, filter type and the two images travel. Automatic orientation always comes back off, and distortion correction always comes back on. So a restored page may be oriented a second time, and a user's choice to turn correction off is silently lost. A page whose enhanced image is its original image also comes back holding two separate objects. Pages passed between screens or restored after process death should keep all of their editing state.

Page implements Parcelable by hand. writeToParcel writes four things in a fixed order: the quadrangle, the filter type through writeSerializable, the original image and the enhanced image. The Parcel constructor reads them back in the same order. It first sets distortionCorrectionEnabled to true and never touches automaticallyOriented, so that field keeps its Java default of false. The file's header comment admits this: the two flags are not parceled, so a restored page has distortion correction on and automatic orientation off.

This matters because of how the rest of the program uses the flags. The enhancement code checks isAutomaticallyOriented before it orients a page, and then calls setAutomaticallyOriented(true). Pages cross activity boundaries as the "target_page" extra and are read back with getParcelable. A page that was already oriented on one screen therefore arrives on the next one claiming it was never oriented. The enhancer will then probably run orientation again on an image that is already upright. The distortion flag has the opposite problem. If the user switched correction off, the receiving screen sees it switched back on.

There is a second, quieter loss. The enhancement code can call setEnhancedImage(page.getOriginalImage()), so both fields refer to one Image object. writeToParcel writes that object twice, and the reader builds two independent Image instances. Anything that later decides behaviour by comparing the two references will give a different answer after a round trip than before it. The same Image is also written out twice for no reason.

Here is a concrete case. A page has been auto-oriented, has correction turned off, and has its enhanced image set to its original. Today the restored page reports isAutomaticallyOriented false and isDistortionCorrectionEnabled true, and getEnhancedImage() != getOriginalImage(). I want it to report true and false, and to return the identical object from both getters.

I plan a single int state mask written at the front of the parcel. It holds one bit per fact: automatic orientation already applied, distortion correction disabled, and enhanced image identical to the original. I considered writing two booleans and a third boolean separately. Parcel.writeBoolean only exists from API 29, so booleans would end up as ints anyway. One mask keeps the format compact and the reader simple. The mask has to come first because its third bit decides whether an enhanced image follows at all. The reader needs that answer before it reaches that position.

The distortion bit deliberately means "disabled" rather than "enabled". With that choice a mask of 0 produces exactly the flags of a newly constructed page: orientation off and correction on. This matches what both constructors already start from, so the default case needs no bits set. The constants are private. No caller sees the mask; the other files only use the no-argument constructor and the public getters and setters, which stay as they are.

For the shared-image bit I compare with ==, not equals. Identity is exactly what the enhancement code creates when it passes getOriginalImage() to setEnhancedImage, and I do not know how Image defines equality. Two separately created Images that happen to name the same file should probably still be restored as two objects, as they are today. I also require the enhanced image to be non-null before setting the bit. A page built from a null parcel has both images null, and null == null would otherwise mark it as shared. It does no harm either way, because the reader would copy null into enhancedImage. Keeping the bit tied to a real shared object makes the mask mean what its comment says. When the bit is set, writeToParcel skips the enhanced image, and the constructor assigns enhancedImage = originalImage instead of reading a fourth value.

The null-parcel path must behave as before. The present constructor checks parcel != null separately for every field and leaves all object fields null, with distortion correction on. I am turning this into an early return right after distortionCorrectionEnabled is set to true. The result is the same: every object field stays null, correction is on and orientation is off. It also avoids reading the mask from a parcel that does not exist. The comment on that constructor stays true, and I extend it to say that the mask is read before the fields. The comment about the filter type going through Java serialization stays next to the readSerializable call, which does not change.

On the writing side, a private helper packs the mask from the two flags and the identity test. A second small helper answers whether the enhanced image is shared. writeToParcel uses it both to set the bit and to decide whether to write the enhanced image, so the two cannot disagree. writeToParcel still passes 0 as the nested flags, so the existing comment about flags 0 stays accurate. The Creator still just delegates to new Page(in). I only adjust its comment to say that the mask comes first. The file header is rewritten, because its statement that the flags are not parceled would become false.

This changes the wire layout of a Page parcel. That is acceptable here, because Parcel data is only meant for in-process transport and saved instance state, not for long-term storage. Both sides of the format live in this one class and change together. Nothing else in the program reads a Page's fields out of a Parcel directly; everything goes through CREATOR.

A second example makes the mask concrete. A typical page after enhancement has automaticallyOriented true, correction on, and a separate enhanced image. Its mask is 1. The parcel holds the int, the quadrangle, the filter type and both images, and the restored page is oriented with correction on, exactly as written. The first example above gives a mask of 1 | 2 | 4 = 7, and the parcel then holds only the original image. A fresh page from the no-argument constructor gives a mask of 0 and restores with the same defaults it started with.

A test should parcel and unparcel pages for each combination of the two flags and check that the getters return what was set. It should check that a page whose enhanced image was set to its original comes back with getEnhancedImage() returning the same object as getOriginalImage(). It should check that a page with two distinct images comes back with two distinct images carrying the same names. It should also check that Page(null) still leaves the quadrangle, filter type and both images null, with isDistortionCorrectionEnabled true and isAutomaticallyOriented false. Finally, a parcel holding several pages back to back should restore all of them, which catches any mismatch between the number of values written and the number read when the enhanced image is skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned page: its original and enhanced images, the crop quadrangle and the filter
  * type from the geniusscansdk core package, plus orientation and distortion-correction flags.
- * writeToParcel writes quadrangle, filter type, original image and enhanced image, and the Parcel
- * constructor reads them back in that order. The two flags are not parceled, so a restored page
- * has distortion correction on and automatic orientation off.
+ * writeToParcel writes a state mask, then quadrangle, filter type and original image, and then the
+ * enhanced image unless it is the very same object as the original; the Parcel constructor reads
+ * them back in that order. The mask carries both flags and the shared-image marker, so a restored
+ * page keeps its orientation and distortion-correction settings and its image sharing.
  */
 package com.velvalix.app.model;
 
@@ -21,8 +22,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Delegates to the Parcel constructor, which must read fields in the order writeToParcel
-     * writes them.
+     * Delegates to the Parcel constructor, which must read the state mask first and then the
+     * fields in the order writeToParcel writes them.
      */
     public static final Creator<Page> CREATOR = new Creator<Page>() {
 
@@ -42,17 +43,42 @@
     private Image originalImage;
     private Quadrangle quadrangle;
 
+    /** Set in the parceled state mask when automatic orientation has already been applied. */
+    private static final int STATE_AUTOMATICALLY_ORIENTED = 1;
+    /**
+     * Set when distortion correction is switched off, so that an empty mask matches the flags of a
+     * newly constructed page.
+     */
+    private static final int STATE_DISTORTION_CORRECTION_DISABLED = 1 << 1;
+    /**
+     * Set when the enhanced image is the very object held as the original image; the enhanced image
+     * is then not written again and the restored page shares one Image for both.
+     */
+    private static final int STATE_ENHANCED_IS_ORIGINAL = 1 << 2;
+
     /**
      * A null parcel leaves every object field null, with only distortion correction switched on.
+     * Otherwise the state mask is read first and restores both flags before the fields follow.
      */
     public Page(Parcel parcel) {
         this.distortionCorrectionEnabled = true;
-        this.quadrangle = parcel != null ? (Quadrangle) parcel.readParcelable(Quadrangle.class.getClassLoader()) : null;
+        if (parcel == null) {
+            return;
+        }
+        int state = parcel.readInt();
+        this.automaticallyOriented = (state & STATE_AUTOMATICALLY_ORIENTED) != 0;
+        this.distortionCorrectionEnabled = (state & STATE_DISTORTION_CORRECTION_DISABLED) == 0;
+        this.quadrangle = (Quadrangle) parcel.readParcelable(Quadrangle.class.getClassLoader());
         // The filter type goes through Java serialization, not Parcelable, so it must be read with
         // readSerializable.
-        this.filterType = (FilterType) (parcel != null ? parcel.readSerializable() : null);
-        this.originalImage = parcel != null ? (Image) parcel.readParcelable(Image.class.getClassLoader()) : null;
-        this.enhancedImage = parcel != null ? (Image) parcel.readParcelable(Image.class.getClassLoader()) : null;
+        this.filterType = (FilterType) parcel.readSerializable();
+        this.originalImage = (Image) parcel.readParcelable(Image.class.getClassLoader());
+        if ((state & STATE_ENHANCED_IS_ORIGINAL) != 0) {
+            // Only the original was written; keep both references pointing at one object.
+            this.enhancedImage = this.originalImage;
+        } else {
+            this.enhancedImage = (Image) parcel.readParcelable(Image.class.getClassLoader());
+        }
     }
 
     /**
@@ -90,6 +116,30 @@
         return 0;
     }
 
+    /**
+     * Packs both flags and the shared-image marker into the mask that writeToParcel writes first.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (this.automaticallyOriented) {
+            state |= STATE_AUTOMATICALLY_ORIENTED;
+        }
+        if (!this.distortionCorrectionEnabled) {
+            state |= STATE_DISTORTION_CORRECTION_DISABLED;
+        }
+        if (isEnhancedImageShared()) {
+            state |= STATE_ENHANCED_IS_ORIGINAL;
+        }
+        return state;
+    }
+
+    /**
+     * True only when both fields hold the same Image object, not merely images with equal names.
+     */
+    private boolean isEnhancedImageShared() {
+        return this.enhancedImage != null && this.enhancedImage == this.originalImage;
+    }
+
     public final boolean isDistortionCorrectionEnabled() {
         return this.distortionCorrectionEnabled;
     }
@@ -121,10 +171,13 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "p0");
         // Flags 0 are passed to nested writes regardless of the flags this method receives.
+        out.writeInt(parcelState());
         out.writeParcelable(this.quadrangle, 0);
         out.writeSerializable(this.filterType);
         out.writeParcelable(this.originalImage, 0);
-        out.writeParcelable(this.enhancedImage, 0);
+        if (!isEnhancedImageShared()) {
+            out.writeParcelable(this.enhancedImage, 0);
+        }
     }
 
     public static final class Companion {
